The client list lets an entry be put into consignment, or be reactivated there, only while it sits outside consignment. Once an entry has a consignment id and is active, its card menu offers consult, edit and delete, and nothing else. There is no way to take that client back out of consignment from this list. The wanted behaviour is a menu choice on those active consignment entries that asks for confirmation and then deactivates the client's consignment. After it succeeds, the card should again offer the existing "add to consignment" path, so the operation can be undone from the same place.

Today onBindViewHolder chooses between two popup menus. Entries whose id is 0, or whose activo flag is false, get opcionesMenuConsignacion, which has the menu_item_consignacion case. Every other entry gets opcionesMenuGenerales, which inflates R.menu.opciones_clientes_consignacion and handles only consultar, actualizar and eliminar. So the reverse of dialogoClienteConsignacion does not exist. An entry such as id 12 with activo true can never be marked inactive from here, even though the inactive state is already modelled and already handled by the reactivation branch.

The data call for this already exists. actualizarCliente passes an id and an estado string to vendedorDAO.actualizarVendedor, and the reactivation path calls it with String.valueOf(true). The natural counterpart is the same call with String.valueOf(false). The only thing in actualizarCliente that stops it from serving both directions is that its success branch hard-codes setActivo(true). I will make it set the flag from the estado it was given, with Boolean.parseBoolean(estado). For the one existing caller, which passes "true", that still gives true, so the reactivation path behaves exactly as before. The doc comment above the method has to say this, because "marks the entry active" would no longer be accurate.

For the menu item, I would prefer not to depend on a menu resource entry that may not exist. opcionesMenuGenerales builds a fresh PopupMenu on every tap, so I can add the item in code right after the inflate, with popupMenu.getMenu().add and Menu.NONE for group and order. That needs an import of android.view.Menu. The item needs an id that the existing switch can match. The switch already uses case labels, so the id has to be a compile-time constant. I will define it as a private static final int on the adapter and give it the value 1. Generated resource ids sit far above such small values, so the new case cannot collide with consultar, actualizar or eliminar. Adding the item only in this menu also keeps the other menu unchanged: entries with id 0 or activo false never see it.

The confirmation dialog follows the shape of dialogoClienteConsignacion. It uses the same warning layout and background, the disabled field showing the clave, and the same OK and Cancelar buttons, with the question text changed. OK calls actualizarCliente(String.valueOf(false), String.valueOf(lista.get(position).getId()), position). I considered giving dialogoClienteConsignacion a parameter instead, but that changes a public holder method's signature and mixes two different OK behaviours into one builder. A separate small method matches how the file already splits dialogocliente and dialogoClienteConsignacion.

Take an example: an entry with id 12 and activo true. Today, tapping its menu shows three items and there is no way to deactivate it. With the change, the menu shows a fourth item. Confirming it sends id "12" and estado "false". A non-null reply sets activo to false, rebinds and shows the success toast. On the next bind the condition !isActivo() holds, so the card moves to opcionesMenuConsignacion. Choosing consignment there reaches dialogoClienteConsignacion. Because the id is not 0, it calls actualizarCliente with "true", and a non-null reply sets activo back to true. So the round trip works entirely with existing paths.

An entry with id 0 can never reach the new item, because it always binds to the consignment menu. The getId() passed therefore always refers to an existing consignment. A null reply still leaves the entry unchanged, and consultaFailed in actualizarCliente stays empty as before. A failed deactivation is therefore silent, just as a failed reactivation already is. Improving that is a separate concern, and I leave it out here.

The position is captured at bind time, like every other menu action in this holder. notifyDataSetChanged after success rebinds all rows, so listeners pick up the current positions. The comment on opcionesMenuGenerales says it has "no consignment case", which will no longer be true, so I will reword it. The remark in opcionesMenuConsignacion that only that menu reaches dialogoClienteConsignacion stays correct.

A test should pin down several things. Active entries with a nonzero id show the extra item, and entries with id 0 or activo false do not. Confirming the item issues actualizarVendedor with estado "false" and the entry's id. A successful reply leaves the entry with activo false, bound to the consignment menu. Reactivation still ends with activo true.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
      * for the delete option, 1 for any other option.
      */
     private int estado;
+
+    /**
+     * Id of the item that opcionesMenuGenerales adds in code to take a client out of
+     * consignment; it is far below generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_QUITAR_CONSIGNACION = 1;
 
     /**
      * Stores the list by reference, so the adapter and the caller share one list until setFilter
@@ -266,8 +273,8 @@
 
         /**
          * Same wiring as opcionesMenuConsignacion but with R.menu.opciones_clientes_consignacion
-         * and no consignment case; onBindViewHolder uses it for entries with a nonzero id that are
-         * active.
+         * and, instead of the consignment case, an item added in code that takes the client out of
+         * consignment; onBindViewHolder uses it for entries with a nonzero id that are active.
          */
         public TextView opcionesMenuGenerales(final Context context, final List<Vendedor> listaCliente, final int position) {
             txtMenu.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +283,7 @@
 
                     PopupMenu popupMenu = new PopupMenu(context, txtMenu);
                     popupMenu.inflate(R.menu.opciones_clientes_consignacion);
+                    popupMenu.getMenu().add(Menu.NONE, MENU_QUITAR_CONSIGNACION, Menu.NONE, "Quitar de consignación");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -293,6 +301,9 @@
                                 case R.id.menu_item_eliminar:
                                     dialogocliente("eliminar", position).show();
                                     break;
+                                case MENU_QUITAR_CONSIGNACION:
+                                    dialogoQuitarConsignacion(position).show();
+                                    break;
                             }
                             return false;
                         }
@@ -587,18 +598,60 @@
             });
         }
 
+        //CUADRO DE DIALOGO PARA QUITAR AL CLIENTE DE LA CONSIGNACION
+        public AlertDialog dialogoQuitarConsignacion(final int position) {
+            // Same warning layout as dialogoClienteConsignacion; the OK button deactivates the
+            // existing consignment id with the string "false".
+            vistaAlert = LayoutInflater.from(context).inflate(R.layout.item_alertdialog_carrito, null);
+            final EditText edtAlert = (EditText) vistaAlert.findViewById(R.id.edtAlertDialogCarrito);
+            TextView txtTitulo = (TextView) vistaAlert.findViewById(R.id.txtvTituloAlertDialogCarrito);
+            TextView txtDescripcion = (TextView) vistaAlert.findViewById(R.id.txtvDescripcionAlertDialogCarrito);
+            RelativeLayout layoutAlert = (RelativeLayout) vistaAlert.findViewById(R.id.relativeAlert);
+            layoutAlert.setBackgroundColor(context.getResources().getColor(R.color.colorAdvertencia));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            txtTitulo.setText("Cliente");
+            txtDescripcion.setText("¿Desea quitar este cliente de consignación?");
+            edtAlert.setEnabled(false);
+            edtAlert.setText("Clave: " + lista.get(position).getCliente().getClaveCliente().getClave());
+
+            ImageView imagenAlertDialog = (ImageView) vistaAlert.findViewById(R.id.imagenAlert);
+            imagenAlertDialog.setImageResource(R.drawable.ic_usuario);
+
+            builder.setView(vistaAlert);
+
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.ic_informacion_toast);
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    actualizarCliente(String.valueOf(false), String.valueOf(lista.get(position).getId()), position);
+                }
+            });
+
+            builder.setNegativeButton(Html.fromHtml("<font color='#f44336'>Cancelar</font>"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return builder.create();
+        }
+
         /**
          * The id goes before estado in the DAO call, the reverse of this method's parameters. A
-         * non-null reply marks the entry active, rebinds and shows the success toast; a null reply
-         * leaves the entry unchanged.
-         */
-        public void actualizarCliente(String estado, String id, final int position) {
+         * non-null reply sets the entry's activo flag from estado ("true" marks it active, "false"
+         * inactive), rebinds and shows the success toast; a null reply leaves the entry unchanged.
+         */
+        public void actualizarCliente(final String estado, String id, final int position) {
             vendedorDAO.actualizarVendedor(context, id, estado, new DAO.OnResultadoConsulta<String>() {
 
                 @Override
                 public void consultaSuccess(String mensaje) {
                     if (mensaje != null) {
-                        lista.get(position).setActivo(true);
+                        lista.get(position).setActivo(Boolean.parseBoolean(estado));
                         notifyDataSetChanged();
                         toastRuta(context).show();
                     }
